On the live view intro screen, a user who has permanently denied the camera permission gets a dialog that sends them to this app's page in the system settings. If they grant the permission there and come back, nothing happens. They are left on the intro screen and must press next again to continue. Returning with the permission granted should carry the user straight on to the active live view screen. This should also work if the intro screen was recreated while they were away. Returning without granting should leave the screen as it is today.

Today the permission result handler has three outcomes. A grant starts the active screen through startActiveActivity. A denial with no rationale to show, which on M and later means the user chose not to be asked again, opens a dialog. Any other denial only reports the state change to analytics. The dialog's confirm button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI from getPackageName() and starts it. That is where the intro screen's involvement ends. Nothing records that the user went to settings, and nothing looks at the permission again when the activity comes back to the foreground.

Take a user who has denied permanently. They confirm the dialog, switch the camera permission on in settings, and press back. Under the present lines the intro activity simply resumes. It shows the same header, username and next button, and the user has to press next a second time. That press probably succeeds at once, because the next listener checks the permission before requesting it. It is still a needless extra step, right after we explicitly sent them away to fix the permission. Under the new lines, onResume sees that the settings trip happened and that the camera permission is now granted. It calls startActiveActivity, so the active screen opens and the intro finishes, just as after a grant from the system prompt.

The trigger has to be the return from that specific settings visit, not every resume. One tempting option is to check the permission in every onResume and jump ahead whenever it is held. That would move a user who already has the permission off the intro screen before they pressed next, which changes the screen's purpose. So I keep a boolean field, openedPermissionSettings. It is set in the dialog's onClick right before the settings intent is started, inside the same SDK_INT > LOLLIPOP_MR1 branch, so it is only set when the intent is actually launched. onResume reads it and clears it immediately. Only the first resume after the visit counts, whether or not the user granted anything. If they come back without granting, the flag is cleared and the screen stays as it is. A later denial can lead them through the dialog again.

The check in onResume uses checkSelfPermission with Manifest.permission.CAMERA. This needs a new android.Manifest import. The listener probably requests the camera permission under code 12, which fits the screen's stated purpose, though that still has to be confirmed against IntroNextClickListener. checkSelfPermission on the activity exists from API 23, so I guard it with SDK_INT >= M. The dialog branch that sets the flag already requires M, so below M the flag is never set and the guard changes nothing.

While the user is in settings, the system may destroy the intro activity. Revoking a permission in settings kills the app process outright; granting one does not. A plain field would then come back false, and the feature would silently fail in exactly the case it is meant for. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState right after super.onCreate. onCreate runs before onResume, so the restored value is in place when the check happens. The key is a private constant and only this activity's own saved state uses it.

Nothing else changes for callers. OpenLiveViewRunnable still starts the activity with a plain intent. Injection still runs the way it does now. startActiveActivity keeps its package-private final signature, which IntroNextClickListener calls. The permission result handler keeps its three branches unchanged, apart from the flag assignment inside the dialog's confirm path. The "start-live-view" extra still presses next during creation. Going back through onResume afterwards does nothing, because the flag is only set by the dialog.

BaseActivity may already override onResume or onSaveInstanceState. Both new overrides call super first, so any behaviour it provides is kept.

A test should cover the following cases. Confirming the dialog, granting the camera permission and resuming starts LiveViewActiveActivity and finishes the intro. Confirming the dialog and resuming without a grant keeps the intro and clears the flag, so a second resume does nothing. A plain resume with the permission already held, without the dialog, does not leave the screen. Recreating the activity with a saved state that carries the flag and the permission granted also ends on the active screen.

@@ -7,6 +7,7 @@
  */
 package com.garnolix.networkanalyzer.liveview;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,17 @@
     HeaderBinder header;
 
     /**
+     * Key under which a pending visit to the app settings page survives recreation.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened-permission-settings";
+
+    /**
+     * Set when the permission dialog sends the user to the app settings page, so that coming
+     * back with the permission granted continues to the active screen.
+     */
+    boolean openedPermissionSettings;
+
+    /**
      * Starts the active screen and finishes this one, so the intro does not stay behind it.
      */
     final void startActiveActivity() {
@@ -44,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         // Injection has to run before session and analytics are read.
         getActivityComponent().injectLiveViewIntroActivity(this);
@@ -77,6 +92,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings visit counts, granted or not.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActiveActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 12) {
@@ -102,6 +136,7 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
+                                    openedPermissionSettings = true;
                                     startActivity(intent);
                                 }
                             }
